The event buttons on this test screen give a tester nothing to look at. The channel, sport and live buttons read values from the first event only and throw them away. The by-league, featured and top-news actions just store their list, and search only logs. Show what each of these queries returns: every event with its name and start time, and full details for any event the tester picks. Say so plainly when a query finds nothing, and show nothing when the chosen type runs no query. Late search results must not disturb a closed screen.

The point of a screen like this is to let someone press a button and judge whether the catalog answers correctly. At the moment the answer never reaches them. After a channel query, the handler checks that eventList has at least one entry, takes entry 0, calls each accessor on it and ignores every return value. The sport and live handlers do the same with a slightly shorter set of accessors. All that proves is that the accessors do not throw for the first event.

The other queries do even less. The by-league, featured and top-news branches assign eventList and break, and the search callback writes one log line whether it received one event or fifty. So the need is the same in all of them: take a list of EPEvents and put it in front of the person at the device.

I want one path for that rather than a separate display in each handler. The three accessor blocks are near copies of each other, differing mainly in that only the channel one reads the league. They collapse into a single call that takes a heading and a list, and the accessors move into one place where their values are used.

The obvious alternative is to log the fifteen values. That is a smaller change, but it leaves the screen itself mute and makes a long list hard to read among other output. Another is a ListView in the layout, but that means a new layout resource and view id, and I want to stay inside this class. A dialog from AlertDialog needs neither, works from any handler, and gives list selection for free through setItems.

So showEvents builds a dialog with one row per event, made of the event name and start time, and the heading carries the count. Picking a row opens showEventDetails, which shows every value the old blocks read, the event name as the title and the others on one labelled line each. The details dialog has a Back button that reopens the list, because comparing several events is the natural thing to do and repeating the query each time would be tedious.

Take a sport query for a sport named Hockey that returns two events, "Opening night" starting at 19:00 and "Second game" starting at 21:30. Under the present lines, size() is 2, so the first event's accessors run, their results vanish, and the second event is never touched. Under the new lines the heading reads "Hockey (2)", the rows read "Opening night - 19:00" and "Second game - 21:30", and choosing the second row passes index 1, so its own values fill the details.

Now take a live query that returns an empty list. Today size() is 0, the block is skipped, and the tester cannot tell that apart from a button that is not wired up. With the change the dialog is headed "Live events" and says "No events found". I treat a null list the same way, because the featured and top-news branches never dereference their result today, and displaying it must not introduce a crash there.

The type index needs care. The present comment in the channel handler says eventList is not reset before the branches, so an index outside 0 to 2 leaves the earlier list in place. Displaying that would put one channel's events under another channel's name. I therefore guard the channel, sport and by-league displays with a check that the index is at most 2. With an index of 3 no query has run and no dialog opens. It also means the channel and sport handlers no longer call size() on a list that may still be null in that situation.

Search differs because its results arrive through a callback. I do not know which thread delivers it, so the display goes through runOnUiThread, which runs the work immediately when already on the UI thread and posts it otherwise. The existing log line stays. The list parameter and the search text become final so that the inner Runnable can capture them, and the trimmed text serves as the heading so the tester sees which search is being answered.

A late callback can also outlive the activity. Showing a dialog on a finished or destroyed activity makes the platform throw, so showEvents returns early when isFinishing() or isDestroyed() is true. Checking isFinishing() alone would miss a rotation, where the old instance is destroyed without finishing. isDestroyed() needs API level 17, which the application's minimum probably satisfies but which should still be checked.

The opposite order matters as well: a dialog that is open when the activity goes away leaks its window. I keep the current dialog in a field and dismiss it in onDestroy before the SDK is released. The same helper runs before any new dialog is shown, so a search answer that arrives while another list is open replaces it instead of stacking on top. Dismissing a dialog that has already closed itself after a row is picked is harmless.

showEvents copies the list before building its rows. The catalog may hold on to the list it returns and change it later, for instance when more events are loaded, and a row index taken from the old content could then point at a different event or past the end. With a copy, the rows and the events behind them stay aligned for as long as the dialog is open, including after going Back.

For the details I pass each value as an Object to a small helper that appends a label, the value and a newline. That handles strings, numbers and dates alike without my assuming accessor types. A missing value is printed as null on purpose: on a diagnostic screen, an absent parental rating or image is exactly what a tester wants to notice, so I neither hide the line nor invent a replacement text.

A test should pin down the display rather than the catalog. With a list of two events the dialog should have two rows in the order given, and selecting the second should show the second event's id. Null and empty lists should both give the "No events found" message. A type index of 3 should open no dialog, and a search success delivered after the activity is destroyed should do nothing and throw nothing. The comments on the search branch and in the class header also need to match, since results are no longer only logged.

@@ -6,11 +6,15 @@
  * buttons that pick from it do anything. Event type index 0, 1 and 2 selects LIVE, UPCOMING and
  * REPLAY. A playback manager is built in onCreate, and background threads fetch a token over HTTP
  * to update it or to start a live session. The activity also acts as a click listener that
- * dispatches on view id to more catalog queries, and onDestroy releases the SDK.
+ * dispatches on view id to more catalog queries. The event lists found by the channel, sport,
+ * live, by-league, featured, top-news and search queries open in a dialog, where picking an event
+ * shows its details. onDestroy closes that dialog and releases the SDK.
  */
 package com.solrotix.androidplayersdk.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -89,6 +93,11 @@
 	 */
 	EPPlaybackManager manager = null;
 	EPFeaturedCatalog featManager = null;
+	/**
+	 * The event list or event details dialog shown last, kept so that the next one can replace it
+	 * and onDestroy can close it; used on the UI thread only.
+	 */
+	private AlertDialog eventDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,25 +191,10 @@
 								EPEventType.REPLAY, 30);
 					}
 					// eventList is not reset before the branches, so a type index outside 0 to 2
-					// leaves whatever list was stored before.
-					if (eventList.size() > 0) {
-						// Reads each accessor of the first event only, without keeping the values.
-						EPEvents epEvents = eventList.get(0);
-						epEvents.getAiringId();
-						epEvents.getBroadcastStartDate();
-						epEvents.getEndTime();
-						epEvents.getImageLarge();
-						epEvents.getImageMedium();
-						epEvents.getImageSmall();
-						epEvents.getEventName();
-						epEvents.getEventId();
-						epEvents.getNetworkId();
-						epEvents.getParentalRating();
-						epEvents.getSeekInSecond();
-						epEvents.getShowName();
-						epEvents.getStartTime();
-						epEvents.getType();
-						epEvents.getLeague();
+					// leaves whatever list was stored before; that list belongs to another query
+					// and is not shown.
+					if (eventPosition <= 2) {
+						showEvents(channel.getName(), eventList);
 					}
 				}
 			}
@@ -310,22 +304,9 @@
 						eventList = manager.getEventsForSport(epSport,
 								EPEventType.REPLAY);
 					}
-					if (eventList.size() > 0) {
-						EPEvents epEvents = eventList.get(0);
-						epEvents.getAiringId();
-						epEvents.getBroadcastStartDate();
-						epEvents.getEndTime();
-						epEvents.getImageLarge();
-						epEvents.getImageMedium();
-						epEvents.getImageSmall();
-						epEvents.getEventName();
-						epEvents.getEventId();
-						epEvents.getNetworkId();
-						epEvents.getParentalRating();
-						epEvents.getSeekInSecond();
-						epEvents.getShowName();
-						epEvents.getStartTime();
-						epEvents.getType();
+					// As for channels, an index that ran no query shows nothing.
+					if (sportEventPosition <= 2) {
+						showEvents(epSport.getName(), eventList);
 					}
 				}
 			}
@@ -360,23 +341,7 @@
 				Log.d("","getLiveEvents()");
 				// Needs no earlier selection, unlike the channel and sport buttons.
 				eventList = manager.getLiveEvents();
-				if (eventList.size() > 0) {
-					EPEvents epEvents = eventList.get(0);
-					epEvents.getAiringId();
-					epEvents.getBroadcastStartDate();
-					epEvents.getEndTime();
-					epEvents.getImageLarge();
-					epEvents.getImageMedium();
-					epEvents.getImageSmall();
-					epEvents.getEventName();
-					epEvents.getEventId();
-					epEvents.getNetworkId();
-					epEvents.getParentalRating();
-					epEvents.getSeekInSecond();
-					epEvents.getShowName();
-					epEvents.getStartTime();
-					epEvents.getType();
-				}
+				showEvents("Live events", eventList);
 			}
 		});
 
@@ -593,8 +558,101 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog would otherwise leak the window of this activity.
+		dismissEventDialog();
 		// Undoes the init done in onCreate.
 		ESPNPlayerSdk.unInit();
+	}
+
+	/**
+	 * Shows the events in a dialog headed by their source and count, one row per event; picking a
+	 * row opens the details of that event. A null or empty list is reported as no events. Must be
+	 * called on the UI thread.
+	 */
+	private void showEvents(final String source, ArrayList<EPEvents> events) {
+		// A search can answer after the activity is gone, when showing a dialog would throw.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		dismissEventDialog();
+
+		// Copied so that the rows still match their events if the catalog changes its list.
+		final ArrayList<EPEvents> shownEvents = new ArrayList<EPEvents>();
+		if (events != null) {
+			shownEvents.addAll(events);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setNegativeButton("Close", null);
+		if (shownEvents.size() > 0) {
+			String[] rows = new String[shownEvents.size()];
+			for (int i = 0; i < shownEvents.size(); i++) {
+				EPEvents epEvents = shownEvents.get(i);
+				rows[i] = epEvents.getEventName() + " - " + epEvents.getStartTime();
+			}
+			builder.setTitle(source + " (" + shownEvents.size() + ")");
+			builder.setItems(rows, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showEventDetails(source, shownEvents, which);
+				}
+			});
+		} else {
+			builder.setTitle(source);
+			builder.setMessage("No events found");
+		}
+		eventDialog = builder.show();
+	}
+
+	/**
+	 * Shows every value of the event at the given index; the Back button returns to the list it
+	 * was picked from.
+	 */
+	private void showEventDetails(final String source, final ArrayList<EPEvents> events, int index) {
+		dismissEventDialog();
+
+		EPEvents epEvents = events.get(index);
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "Event id", epEvents.getEventId());
+		appendDetail(details, "Airing id", epEvents.getAiringId());
+		appendDetail(details, "Network id", epEvents.getNetworkId());
+		appendDetail(details, "Show name", epEvents.getShowName());
+		appendDetail(details, "League", epEvents.getLeague());
+		appendDetail(details, "Type", epEvents.getType());
+		appendDetail(details, "Broadcast start date", epEvents.getBroadcastStartDate());
+		appendDetail(details, "Start time", epEvents.getStartTime());
+		appendDetail(details, "End time", epEvents.getEndTime());
+		appendDetail(details, "Seek in second", epEvents.getSeekInSecond());
+		appendDetail(details, "Parental rating", epEvents.getParentalRating());
+		appendDetail(details, "Image large", epEvents.getImageLarge());
+		appendDetail(details, "Image medium", epEvents.getImageMedium());
+		appendDetail(details, "Image small", epEvents.getImageSmall());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("" + epEvents.getEventName());
+		builder.setMessage(details.toString());
+		builder.setNegativeButton("Close", null);
+		builder.setPositiveButton("Back", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showEvents(source, events);
+			}
+		});
+		eventDialog = builder.show();
+	}
+
+	/**
+	 * Adds one labelled line; a missing value is written as null so that a tester can see the gap.
+	 */
+	private void appendDetail(StringBuilder details, String label, Object value) {
+		details.append(label).append(": ").append(value).append("\n");
+	}
+
+	private void dismissEventDialog() {
+		if (eventDialog != null) {
+			eventDialog.dismiss();
+			eventDialog = null;
+		}
 	}
 
 	@Override
@@ -618,6 +676,9 @@
 				} else if (eventPosition == 2) {
 					eventList = manager.getEventsForChannelByLeague(channel, EPEventType.REPLAY, 20);
 				}
+				if (eventPosition <= 2) {
+					showEvents(channel.getName() + " by league", eventList);
+				}
 				break;
 			}
 			case R.drawable.$animated_hamburger_menu_to_back_arrow__3:
@@ -629,18 +690,27 @@
 				EPCatalogManager manager = EPCatalogManager.instantiate();
 				epSport = sportList.get(sportPosition);
 				eventList = manager.getEventsForSportByLeague(epSport, EPEventType.REPLAY, 20);
+				showEvents(epSport.getName() + " by league", eventList);
 				break;
 			}
 			case R.drawable.$avd_fingerprint_green_off_to_on__2: {
 				EPCatalogManager manager = EPCatalogManager.instantiate();
 				EditText editSearch = (EditText) findViewById(R.drawable.$avd_fingerprint_green_off_to_on__3);
 				// The text is trimmed before it goes to search with REPLAY and the literal
-				// arguments 0 and 10; results arrive through the callback and are only logged.
-				String search = editSearch.getText().toString().trim();
+				// arguments 0 and 10; results arrive through the callback, which logs the outcome
+				// and shows the events found.
+				final String search = editSearch.getText().toString().trim();
 				manager.search(search, EPEventType.REPLAY, 0, 10, new SearchCallback() {
 					@Override
-					public void onSearchSuccess(ArrayList<EPEvents> arrayList) {
+					public void onSearchSuccess(final ArrayList<EPEvents> arrayList) {
 						Log.i("SEARCH", "SUCESS");
+						// The callback may come on another thread, where no dialog can be shown.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showEvents("Search: " + search, arrayList);
+							}
+						});
 					}
 
 					@Override
@@ -653,12 +723,14 @@
 			}
 			case R.drawable.$avd_fingerprint_error_to_on__6:
 				eventList = epFeaturedCatalogInstance.getFeaturedEvents();
+				showEvents("Featured events", eventList);
 				break;
 			// Does nothing.
 			case R.drawable.$avd_fingerprint_error_to_on__7:
 				break;
 			case R.drawable.$avd_fingerprint_error_to_on__8:
 				eventList = epFeaturedCatalogInstance.getTopNewsEvents();
+				showEvents("Top news", eventList);
 				break;
 			case R.drawable.$avd_fingerprint_green_off_to_on__4:
 				// The game id is a fixed literal; the event arrives through the callback, where
